The trip optimisation response adapter treats absent `trips` and `waypoints` as nothing at all. Reading JSON without those keys, or with them set to null, leaves both lists unset. Writing a response whose lists are null emits explicit nulls. Code that loops over the trips or waypoints of a failed or empty optimisation therefore has to null-check both lists every time.

I want an opt-in way for this adapter to treat a missing or null trips or waypoints list as an empty list, on read and on write. The current behaviour must stay the default.

The adapter handles the three members of the response object independently. On write, each of `code`, `trips` and `waypoints` gets its key, followed by either the field adapter's output or `jsonWriter.nullValue()` when the getter returns null. On read, the loop first peeks for a NULL token and skips it with `continue`. Known keys go through the cached field adapters into the builder, and unknown keys are passed to `skipValue`. A key that is missing from the JSON and a key whose value is null end up the same way: the builder setter is never called.

For the two list fields that is awkward. A trip optimisation that finds nothing, or that fails with a non-success code, can plausibly arrive without a `trips` array. The response then probably carries null in `trips()` and `waypoints()`, and every consumer that iterates must guard against it. The same gap shows up on write: a response built without lists serialises as `"trips":null`. A downstream reader that expects arrays may not accept that.

I don't want to change the default. Existing users may rely on null meaning "the server sent nothing", and the uses of this class go through `new TripOptimisationResponseTypeAdapter(gson)` from `TripOptimisationResponse`. That call has to keep compiling and keep producing exactly what it produces today. So the option is a boolean on the adapter, set through a second constructor. The existing one-argument constructor delegates with `false`, so nothing about the current wiring changes. The field is final and fixed at construction, which fits next to the volatile lazily cached field adapters without any new threading question.

I considered putting the default into the builder instead, so that `build()` itself turns unset lists into empty ones. That would affect every way of building a response, not only JSON decoding, and the builder lives elsewhere. The lenient behaviour belongs to the wire format, and this adapter is the one place that owns the wire format. A callback or post-processing step on the caller's side would push the same null handling back onto every consumer, which is what I want to get rid of.

The option deliberately covers only `trips` and `waypoints`. `code` has no natural empty value. Inventing an empty string would make a response look as if the server had sent a status it never sent, so `code` keeps the existing null handling in both directions.

On read, I track whether a real value was handed to the builder for each list. I use two local booleans, `sawTrips` and `sawWaypoints`, set right after `builder.trips(tmp)` and `builder.waypoints(tmp)`. Because the null check runs before the switch and ends in `continue`, a `"trips":null` member never reaches that assignment. A null value therefore counts as missing, which matches the existing comment that a null value acts like a missing key. After the loop, if the option is on, each list that was not seen gets an empty list.

Presetting empty lists on the builder before the loop would also work, since a later setter call overwrites them. I prefer the flags. They keep the builder untouched until the JSON is known, so the common case where both arrays are present allocates nothing extra. They also make the rule readable as "fill in what never arrived".

For the empty value I use a fresh `ArrayList` rather than `Collections.emptyList()`. The list adapter that Gson resolves for `List<DirectionsRoute>` probably produces a mutable `ArrayList`. Handing back an immutable list only in the missing case would make mutation succeed or throw depending on what the server happened to send. That needs `java.util.ArrayList` imported next to `java.util.List`.

On write, the `object.trips() == null` and `object.waypoints() == null` branches emit `beginArray()` followed by `endArray()` when the option is set, and `nullValue()` otherwise. Non-null lists still go through the cached adapters exactly as before. The comment above the `code` key currently says null fields always come out as explicit nulls. That is no longer true for the two lists when the option is on, so it has to say so. The comment before the read loop says keys missing from the JSON are never passed to the builder, and that gets the same correction.

Example: reading `{"code":"NoTrips"}`. Today the builder receives only `code("NoTrips")`, and the built response probably has null `trips()` and `waypoints()`. With the option enabled, both flags are still false after the loop, so the builder also receives two empty lists. The response reports `NoTrips` with `trips()` and `waypoints()` both empty and non-null. With the option disabled, the result is identical to today.

Second example: writing a response with code `Ok` and both lists null. Today the output is `{"code":"Ok","trips":null,"waypoints":null}`. With the option it becomes `{"code":"Ok","trips":[],"waypoints":[]}`. Feeding that back through a default adapter gives two empty lists. Feeding the old output back through an adapter with the option gives the same, so the two directions agree.

Edge cases. A present but empty array, `"trips":[]`, goes through the list adapter as usual and sets the flag, so the result is the same empty list with or without the option. A duplicate key whose second value is null keeps the first value, because the flag was already set and the null is skipped. That matches today's "later setter wins, nulls are ignored" behaviour. Unknown keys still hit `skipValue` and do not touch the flags. A top-level JSON null still returns null before any of this runs, so the option never conjures a response out of nothing.

Tests should pin the default first. With the one-argument constructor, missing and null lists stay unset on read, and null lists are written as null. With the option on, they should check:
- a missing `trips` key yields an empty, mutable list, and so does a `"waypoints":null` member;
- present arrays are passed through untouched;
- `code` is never defaulted;
- writing a response with null lists produces `[]` for both keys while `code` stays null when it is null.

A round-trip test with the option on should show that the read and write sides agree.

@@ -15,6 +15,7 @@
 import com.evtetro.sdk.services.api.directions.models.DirectionsRoute;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TripOptimisationResponseValue extends TripOptimisationResponseBase {
@@ -42,8 +43,26 @@
     private volatile TypeAdapter<java.util.List<DirectionsRoute>> tripsAdapter;
     private volatile TypeAdapter<java.util.List<TripsWaypoint>> waypointsAdapter;
 
+    /**
+     * When true, trips and waypoints that are absent are treated as empty lists. read fills in an
+     * empty list for either key when it is missing from the JSON or its value is null, and write
+     * emits an empty array instead of null when either getter returns null. The code field is not
+     * affected and keeps its null handling in both directions.
+     */
+    private final boolean emptyListsForMissing;
+
     TripOptimisationResponseTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that optionally treats missing trips and waypoints as empty lists, so
+     * callers can iterate over them without null checks. Passing false gives the same behaviour
+     * as the single-argument constructor.
+     */
+    TripOptimisationResponseTypeAdapter(Gson gson, boolean emptyListsForMissing) {
       this.gson = gson;
+      this.emptyListsForMissing = emptyListsForMissing;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +76,9 @@
       jsonWriter.beginObject();
       jsonWriter.name("code");
       // Null fields are written as explicit nulls, so the output always has all three keys, for
-      // example {"code":null,"trips":[...],"waypoints":[...]}.
+      // example {"code":null,"trips":[...],"waypoints":[...]}. With emptyListsForMissing set, null
+      // trips and waypoints are written as empty arrays instead, for example
+      // {"code":"Ok","trips":[],"waypoints":[]}; a null code is still written as null.
       if (object.code() == null) {
         jsonWriter.nullValue();
       } else {
@@ -69,7 +90,12 @@
       }
       jsonWriter.name("trips");
       if (object.trips() == null) {
-        jsonWriter.nullValue();
+        if (emptyListsForMissing) {
+          jsonWriter.beginArray();
+          jsonWriter.endArray();
+        } else {
+          jsonWriter.nullValue();
+        }
       } else {
         TypeAdapter<java.util.List<DirectionsRoute>> tmpAdapter = this.tripsAdapter;
         if (tmpAdapter == null) {
@@ -84,7 +110,12 @@
       }
       jsonWriter.name("waypoints");
       if (object.waypoints() == null) {
-        jsonWriter.nullValue();
+        if (emptyListsForMissing) {
+          jsonWriter.beginArray();
+          jsonWriter.endArray();
+        } else {
+          jsonWriter.nullValue();
+        }
       } else {
         TypeAdapter<java.util.List<TripsWaypoint>> tmpAdapter = this.waypointsAdapter;
         if (tmpAdapter == null) {
@@ -106,8 +137,14 @@
         return null;
       }
       jsonReader.beginObject();
-      // Keys missing from the JSON are never passed to the builder.
+      // Keys missing from the JSON are never passed to the builder in the loop. When
+      // emptyListsForMissing is set, trips and waypoints that never received a value are filled
+      // with empty lists once the object has been read.
       TripOptimisationResponse.Builder builder = TripOptimisationResponse.builder();
+      // Track which lists were given a real value; null values are skipped before the switch and
+      // so leave these flags false.
+      boolean sawTrips = false;
+      boolean sawWaypoints = false;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         // A null value for any key is consumed and skipped, so it acts like a missing key and the
@@ -136,6 +173,7 @@
             }
             java.util.List<DirectionsRoute> tmp = tmpAdapter.read(jsonReader);
             builder.trips(tmp);
+            sawTrips = true;
             break;
           }
           case "waypoints": {
@@ -147,6 +185,7 @@
             }
             java.util.List<TripsWaypoint> tmp = tmpAdapter.read(jsonReader);
             builder.waypoints(tmp);
+            sawWaypoints = true;
             break;
           }
           default: {
@@ -158,6 +197,15 @@
       }
       // This only succeeds because the loop has consumed every member of the object.
       jsonReader.endObject();
+      if (emptyListsForMissing) {
+        // Fresh mutable lists, so a defaulted list behaves like one read from an empty JSON array.
+        if (!sawTrips) {
+          builder.trips(new ArrayList<DirectionsRoute>());
+        }
+        if (!sawWaypoints) {
+          builder.waypoints(new ArrayList<TripsWaypoint>());
+        }
+      }
       return builder.build();
     }
 
